On the account-info screen, a tap does not always lead to exactly one clear result. Tapping two different rows in quick succession starts both actions, and a quick double tap inside the avatar or nickname dialog can start the picker or save the name twice. Setting the device clock back can leave rows dead. The WeChat row crashes if the link status has not loaded, and it stays silent when the account is already linked or WeChat cannot be opened. Quick repeat taps should start one action, and each of those WeChat cases should show a message.

The avatar, nickname and WeChat rows each get their own listener in `restoreState`, and each listener is constructed with an interval of 500. The comment there says that the rows share a repeat-click guard, but the code does not do that. `NicknameClickListener`, `AvatarClickListener` and `WechatBindClickListener` each declare a private `lastClickTime` that starts at 0. A tap on one row therefore says nothing to the other two.

Suppose the avatar row is tapped when the clock reads 10000 and the nickname row when it reads 10200. The avatar listener computes 10000 - 0, which is greater than 500, and calls `showAvatarDialog`. The nickname listener also compares against its own 0, so 10200 passes and `showNicknameDialog` runs as well. Two dialogs are requested for what should be one action. The WeChat row makes this easier to hit, because another app takes a moment to come to the front and the rows can probably still be tapped in the meantime.

With one guard for all three rows, the same input behaves differently. The tap at 10000 passes and is recorded, and the tap at 10200 is only 200 ms later, so it is dropped whichever row it lands on. The boundary stays as it is today: a tap at 10500 is exactly 500 ms later and is still dropped, while a tap at 10501 passes. The guard belongs in a field of the fragment, because the fragment is the one object that all three listeners already hold.

The time source deserves a change as well. The listeners read `System.currentTimeMillis()`, which follows the wall clock. If the user sets the clock back by an hour after a handled tap, the difference becomes about -3600000, which is not greater than 500, so that row ignores taps until the clock catches up. With a shared guard, this would block three rows instead of one. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so it is the right basis for an interval.

The dialogs have a related gap. In the avatar dialog, the camera and album buttons call `dialog.dismiss()` and then `pickAvatarImage`. `DialogFragment.dismiss()` only schedules the removal, so a second tap that is already queued can still reach a button. Two fast taps on the camera button can therefore call `pickAvatarImage(true)` twice, and one finger on each button can start both sources. The submit button in the nickname dialog has the same weakness, because it can call `updateNickname` twice with the same text.

I do not want the dialog buttons to use the row guard. A user who taps the avatar row and then picks the album 300 ms later makes two deliberate choices, and the row guard would swallow the second one. Each dialog therefore gets a guard of its own when its view is set up, and that guard starts fresh. The camera and album buttons share one, because they are alternatives. The cancel button needs none, since it only closes the dialog.

In the nickname dialog, the guard must be consulted only after the blank check. If a blank submission used up the interval, a user who quickly typed a name and tapped again could be ignored without explanation. With the check first, "   " still shows the toast and keeps the dialog open, while "Amy" submitted twice within 500 ms reaches `updateNickname` once.

The WeChat row has a second problem, which lies in what it does once a tap is accepted. It evaluates `fragment.viewModel.weixinBound.value!!`, so a null value throws a `NullPointerException`. The value is probably null until the profile has loaded, which makes an early tap on a slow connection enough to trigger it. When the value is true, nothing visible happens. When it is false, the request goes out, but the result of `sendReq` is thrown away, so a failed launch looks like a dead row.

I want the three values handled separately. Null means that the link status is unknown, and sending an authorization request then could start a second link for an account that already has one, so the row asks the user to wait. True gets a short message that the account is already linked. Only false sends the request. Treating null as false would avoid the crash, but it would act on something the screen does not know yet.

For the launch itself, I call `sendReq` first and look for an explanation only if it returns false. Checking `isWXAppInstalled` up front is the obvious alternative, but on recent Android versions package visibility rules can make that check report false for an app that is present. A check in advance could then block a launch that works today. Used afterwards, `isWXAppInstalled` only selects between a message to install WeChat and a message to try again, so a wrong answer costs no more than a less precise text. The scope and state of the request stay as they are.

On structure, the three listeners repeat the same timing code, and three copies of a shared rule would be easy to get wrong. I move that part into an abstract base listener and leave each subclass with its own action. The three class names and their constructor parameters keep their order and types, so any code that constructs them still compiles. The automatic click tracking stays in the base `onClick`, after the guard, so it still runs for dropped taps. The nickname and WeChat rows keep their `trackLabelClick` calls, and the avatar row still has none.

That leaves a small cost in analytics and in feel. A nickname or WeChat tap that follows another row's tap within 500 ms no longer produces its label event, which is correct because no action is started. A user who opens a dialog, closes it and taps another row all within 500 ms has to tap again. I accept that, since the alternative is to track dialog visibility for a very short window. A WeChat tap that ends in one of the messages is still logged by label, just as a tap on a linked account is logged today.

Nothing changes for the screens that open this page. `MySettingFragment` calls `MyAccountInfoFragment.navigateFromAccount(navController)`, and the companion object only gains a private constant for the interval. The username row stays outside the guard, because it does nothing but show a toast. The observer for the authorization code also keeps its behaviour, and only its comment has to name the new origin of the request.

Tests should pin down the guard first: a tap on one row followed by another row at 200 ms and at 500 ms starts one action, and at 501 ms it starts two. In the dialogs, a double tap on a source button should start one pick, and a blank submission followed at once by a valid one should still save. For the WeChat row, the cases are null, true, false with a successful `sendReq`, and false with a failed one, both with and without WeChat installed. Each case should end in either one request or one message, except that a failed launch makes one attempt and then shows one message.

@@ -6,6 +6,10 @@
  * and onActivityResult hands the cropped Uri to updateAvatar. The WeChat path sends a SendAuth
  * request, and the resulting code comes back over LiveEventBus into initView's observer, which
  * calls bindWeChat.
+ *
+ * Repeat taps are dropped by ClickGuard. The avatar, nickname and WeChat rows use one guard
+ * together, so quick taps on different rows start only the first action. Each dialog has a guard
+ * of its own for the buttons that act, so a choice made soon after opening it still counts.
  */
 package com.ixsalio.android.consumer.ui.mine.setting
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,8 +55,12 @@
 
 class MyAccountInfoFragment : PageTrackingFragment<ItemDetailBaseBinding, ProfileViewModel>() {
 
-    // Entry points for opening this page from other screens
+    // The repeat-click interval and the entry points for opening this page from other screens
     companion object {
+
+        // A click counts as a repeat unless more than this many milliseconds have passed since
+        // the last handled one.
+        private const val CLICK_INTERVAL_MS = 500L
 
         /**
          * Both entry points open this page from different navigation graphs; with a null
@@ -73,9 +82,15 @@
      */
     override val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Shared by the avatar, nickname and WeChat rows. It belongs to the fragment rather than to a
+     * listener, so that a click on one row also holds back the other two.
+     */
+    private val rowClickGuard = ClickGuard()
+
     override fun initView() {
         // The observer uses this fragment as lifecycle owner. It receives the code produced after
-        // WechatBindClickListener's auth request and passes it to bindWeChat; an empty string is
+        // the request sent by requestWechatAuth and passes it to bindWeChat; an empty string is
         // dropped.
         LiveEventBus.get("bus_wx_auth_code", String::class.java).observe(
             this,
@@ -105,11 +120,17 @@
 
             llMyAccountInfo5.setOnClickListener(this@MyAccountInfoFragment::onUsernameClick)
 
-            // Nickname, avatar and WeChat rows share a 500 ms repeat-click guard, while the
-            // username row only shows a toast and so has none.
-            llMyAccountInfo4.setOnClickListener(NicknameClickListener(500, llMyAccountInfo4, this@MyAccountInfoFragment))
-            llMyAccountInfo.setOnClickListener(AvatarClickListener(500, llMyAccountInfo, this@MyAccountInfoFragment))
-            llMyAccountInfo3.setOnClickListener(WechatBindClickListener(500, llMyAccountInfo3, this@MyAccountInfoFragment))
+            // Nickname, avatar and WeChat rows all go through rowClickGuard, while the username
+            // row only shows a toast and so needs no guard.
+            llMyAccountInfo4.setOnClickListener(
+                NicknameClickListener(CLICK_INTERVAL_MS, llMyAccountInfo4, this@MyAccountInfoFragment)
+            )
+            llMyAccountInfo.setOnClickListener(
+                AvatarClickListener(CLICK_INTERVAL_MS, llMyAccountInfo, this@MyAccountInfoFragment)
+            )
+            llMyAccountInfo3.setOnClickListener(
+                WechatBindClickListener(CLICK_INTERVAL_MS, llMyAccountInfo3, this@MyAccountInfoFragment)
+            )
         }
     }
 
@@ -117,6 +138,35 @@
     private fun onUsernameClick(v: View) {
         ToastUtils.show("用户名不可修改")
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Answers a click on the WeChat row for every link status. Only an account that is known to be
+     * unlinked leads to an authorization request; the other cases show a toast.
+     */
+    private fun startWechatBind() {
+        when (viewModel.weixinBound.value) {
+            // The status is not known yet, so a request might be sent for a linked account.
+            null -> ToastUtils.show("账号信息加载中，请稍后再试")
+            true -> ToastUtils.show("您已关联微信")
+            false -> requestWechatAuth()
+        }
+    }
+
+    private fun requestWechatAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        // The installed check only picks the message after a failed launch. Asking it first could
+        // block a working launch, because package visibility rules can hide an installed app.
+        if (!wxApi.sendReq(req)) {
+            if (wxApi.isWXAppInstalled) {
+                ToastUtils.show("无法打开微信，请稍后重试")
+            } else {
+                ToastUtils.show("请先安装微信")
+            }
+        }
     }
 
     private fun cropAvatar(uri: Uri) {
@@ -164,19 +214,24 @@
             R.layout.user_avatar_dialog,
             object : BaseDialogView() {
                 override fun convertView(dialogView: View, dialog: DialogFragment) {
+                    // dismiss() only schedules the removal, so a second click can still arrive.
+                    // Camera and album are alternatives and therefore share one guard.
+                    val sourceClickGuard = ClickGuard()
+
                     // Each button closes the bottom sheet before acting, so the picker opens with
                     // no dialog behind it.
-                    dialogView.findViewById<View>(R.id.btn_upload_by_camera).setOnClickListener {
-                        dialog.dismiss()
-                        pickAvatarImage(true)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-
-                    dialogView.findViewById<View>(R.id.btn_upload_by_album).setOnClickListener {
-                        dialog.dismiss()
-                        pickAvatarImage(false)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    fun bindSourceButton(buttonId: Int, openCamera: Boolean) {
+                        dialogView.findViewById<View>(buttonId).setOnClickListener {
+                            if (sourceClickGuard.tryPass(CLICK_INTERVAL_MS)) {
+                                dialog.dismiss()
+                                pickAvatarImage(openCamera)
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                    }
+
+                    bindSourceButton(R.id.btn_upload_by_camera, true)
+                    bindSourceButton(R.id.btn_upload_by_album, false)
 
                     dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
                         dialog.dismiss()
@@ -201,6 +256,8 @@
             R.layout.user_nickname_dialog,
             object : BaseDialogView() {
                 override fun convertView(dialogView: View, dialog: DialogFragment) {
+                    // Keeps a double click on the submit button from saving the nickname twice.
+                    val submitClickGuard = ClickGuard()
                     val etNickname = dialogView.findViewById<EditText>(R.id.et_nickname)
                     etNickname.requestFocus()
                     etNickname.setText(viewModel.nickname.value)
@@ -221,11 +278,12 @@
                         // Surrounding whitespace is trimmed before the check, so "  Amy " is saved
                         // as "Amy", while "   " shows the toast and leaves the dialog open.
                         val nickname = etNickname.text.trim().toString()
-                        if (nickname.isNotBlank()) {
+                        if (nickname.isBlank()) {
+                            // Leaves the guard unused, so a corrected name can be sent at once.
+                            ToastUtils.show("昵称不能为空")
+                        } else if (submitClickGuard.tryPass(CLICK_INTERVAL_MS)) {
                             viewModel.updateNickname(nickname)
                             dialog.dismiss()
-                        } else {
-                            ToastUtils.show("昵称不能为空")
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -264,69 +322,74 @@
         }
     }
 
-    // Ignores clicks that come within the interval of the last handled one
+    // Drops clicks that come within the interval of the last handled one
+    private class ClickGuard {
+        private var lastClickTime: Long = 0L
+
+        /**
+         * Returns true and records the click if it may be handled. With an interval of 500, after
+         * a click handled at 1000 the next one passes at 1501, but not at 1300 or 1500, because
+         * the difference must be strictly greater.
+         */
+        fun tryPass(interval: Long): Boolean {
+            // Counts from boot, so changing the device clock cannot block later clicks.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastClickTime <= interval) {
+                return false
+            }
+            lastClickTime = currentTime
+            return true
+        }
+    }
+
+    // Runs a row's action only when the guard shared by the rows lets the click pass
+    abstract class RowClickListener(
+        private val interval: Long,
+        private val fragment: MyAccountInfoFragment
+    ) : View.OnClickListener {
+
+        protected abstract fun onRowClick()
+
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            if (fragment.rowClickGuard.tryPass(interval)) {
+                onRowClick()
+            }
+            // Runs even for clicks that the guard drops.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     class NicknameClickListener(
-        private val interval: Long,
+        interval: Long,
         private val view: View,
         private val fragment: MyAccountInfoFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first click always passes. With an interval of
-            // 500, clicks at 1000 and 1501 are handled, but clicks at 1300 and 1500 are not,
-            // because the difference must be strictly greater.
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                fragment.showNicknameDialog()
-                trackLabelClick(fragment.businessName, fragment.pageType, "昵称")
-            }
-            // Runs even for clicks that the guard drops.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    ) : RowClickListener(interval, fragment) {
+        override fun onRowClick() {
+            fragment.showNicknameDialog()
+            trackLabelClick(fragment.businessName, fragment.pageType, "昵称")
         }
     }
 
     class AvatarClickListener(
-        private val interval: Long,
+        interval: Long,
         private val view: View,
         private val fragment: MyAccountInfoFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                fragment.showAvatarDialog()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    ) : RowClickListener(interval, fragment) {
+        override fun onRowClick() {
+            fragment.showAvatarDialog()
         }
     }
 
     class WechatBindClickListener(
-        private val interval: Long,
+        interval: Long,
         private val view: View,
         private val fragment: MyAccountInfoFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                // Sends the WeChat authorization request only while the account is not yet bound;
-                // the code it produces arrives in initView's observer.
-                if (!fragment.viewModel.weixinBound.value!!) {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "none"
-                    WXAPIFactory.createWXAPI(fragment.activity, "YOUR_WECHAT_APP_ID").sendReq(req)
-                }
-                // Logged whenever the guard passes, whether or not a request was sent.
-                trackLabelClick(fragment.businessName, fragment.pageType, "关联微信")
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    ) : RowClickListener(interval, fragment) {
+        override fun onRowClick() {
+            fragment.startWechatBind()
+            // Logged whenever the guard passes, whether or not a request was sent.
+            trackLabelClick(fragment.businessName, fragment.pageType, "关联微信")
         }
     }
 
